When someone opens the door over Bluetooth or Wi-Fi, the screen never says how the attempt ended. Success and failure are only reported to the server, so a person at a closed door can't tell a missing device from a failed Bluetooth connection. Show a short on-screen message for success and for failure, giving the failure reason where known. What the server receives must stay the same.

Both final callbacks of the listener already know how the attempt ended, but neither tells the person holding the phone. onOpenSuccess clears mIsRunning, writes a log line and calls recordLinglingResult with status 0. onOpenFaild only calls recordLinglingResult with status 1 and the fixed text "设备连接失败". It receives a result code and ignores it. The gap is therefore purely one of presentation: the information arrives and stops at the server report.

I could pass a more precise text into recordLinglingResult, but that string goes to the server, and something there may group or match on it. I leave both report calls exactly as they are and add the on-screen message after them. The class already has named result codes, RS_OD_ERROR, RS_CONN_ERROR and RS_CONN_NOFOUND, and they are the natural vocabulary for the reasons. A toast suits this better than a dialog, because the outcome needs no answer and must not stand in the way of another try.

Take a failure whose result equals RS_CONN_NOFOUND. Under the present lines the server gets status 1 with "设备连接失败" and the screen shows nothing about it. Under the new lines the server gets the same call, and the user reads "找不到设备". With RS_CONN_ERROR the user reads "连接蓝牙失败", which hints at checking Bluetooth on the phone. On success the report with status 0 is unchanged and "开门成功" appears as well.

The set of codes the SDK can send may be wider than the named ones, so anything unrecognised falls back to "设备连接失败", the same wording the server already gets. That fallback also covers the plain connection failure, which needs no case of its own. I keep the success text out of the code-to-text mapping, so a failure callback can never announce that the door opened, whatever number it carries. The subcode stays unused, since nothing here gives it a meaning I could put into words. I also don't know which thread the SDK uses for these callbacks, so the toast is posted through runOnUiThread, which is harmless if the callback is already on the main thread. Using the application context keeps the message independent of the activity's window if the user leaves just as the result comes in.

A test should drive the listener with each named failure code plus an unknown one and check the displayed text, including the fallback. It should also pin that recordLinglingResult still receives status 1 and "设备连接失败" for every one of those codes, and status 0 with "开门成功" on success. The intermediate callback onRunning should go on logging without showing anything, because a message for each progress step would only bury the one that matters.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.api.lling.LLingOpenDoorConfig;
 import com.talvelio.api.lling.LLingOpenDoorHandler;
@@ -234,13 +235,16 @@
             Log.i("BORTURN", "开门成功!");
             // Reports the result with status 0 for success and the device mac the SDK returned.
             DataInterface.recordLinglingResult(GateGurdActivity.this, mAccountId, mHouseId, mac, 0, "开门成功");
-        }
-
-        // Reports status 1 with a fixed message, whatever result or subcode the SDK gives.
+            showOpenResult("开门成功");
+        }
+
+        // Reports status 1 with a fixed message, whatever result or subcode the SDK gives. Only
+        // the message shown to the user depends on the result.
         @Override
         public void onOpenFaild(int result, int subcode, String device_id, String mac, String passtrough) {
             //开门失败
             DataInterface.recordLinglingResult(GateGurdActivity.this, mAccountId, mHouseId, mac, 1, "设备连接失败");
+            showOpenResult(getFaildMessage(result));
         }
 
         @Override
@@ -260,6 +264,34 @@
             Log.i("BORTURN", "onRunning");
         }
     };
+
+    /**
+     * 根据开门失败的结果码返回提示文字，未知结果码按设备连接失败处理
+     */
+    private String getFaildMessage(int result) {
+        switch (result) {
+            case RS_OD_ERROR:
+                return "参数错误";
+            case RS_CONN_ERROR:
+                return "连接蓝牙失败";
+            case RS_CONN_NOFOUND:
+                return "找不到设备";
+            default:
+                return "设备连接失败";
+        }
+    }
+
+    /**
+     * 提示开门结果，SDK回调不一定在主线程，所以切换到主线程显示
+     */
+    private void showOpenResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 生成二維碼内容
